The new-user gift tests only cover the claiming path. Nothing checks what happens when a new user turns the offer down. Declining should grant no VIP days and store no gift record for the device, and the offer should still come back later. Without a test for this, a regression that rewards or records a refused gift would go unnoticed.

`newUserGiftGrantsVipDaysAndOldFriendsOpenMigration` drives the J28 flow through its two buttons. `btn_ok` opens `TransHelperActivity`, and `btn_see_other` claims the gift. After claiming, the test checks that `AccountSyncService.isVIP()` turns true and that the VIP expiry is `firstUserReward` days ahead. It then builds a `JSDLPD` with `bid` "newuser_foli001" and asserts that `DDBUtil.loadDDBWithRangeKey("first_init", record)` finds it. The other way out of the dialog is `Run.declineGiftOffer()`, which the deep-link test uses only to get the dialog out of its way. No test says what declining must not do, so that gap is what I want to close.

The new case starts Main through `Run.mainForNewUser()` and waits up to 8000 ms for `Run.giftOffer()` to appear, as the claiming test does. It then declines and lets the looper run for 3000 ms so any background write has a chance to land. The checks are that `isVIP()` is still false and that the same "first_init" lookup finds nothing. The lookup probably returns null when there is no row, since the existing test relies on a non-null result to mean "stored". Finally I post message 287, the way the claiming test re-triggers the offer, and assert that the offer shows again within 3000 ms. That pins down that a refused gift leaves no trace that suppresses later offers.

Both the claiming test and the new test need the gift-record lookup. Duplicating the three lines that build the `JSDLPD` key would let the bid or range key drift between the two. I move the lookup into one private static helper near the top of the class, and the claiming test's assertion calls it. The helper returns `Object` on purpose, so it works whatever type the DDB utility hands back, and it declares `throws Exception` like the tests do.

I keep the decline through `Run.declineGiftOffer()` rather than clicking a view id myself. The shared runner already knows how to dismiss the dialog, and it is what the deep-link test uses. The explicit wait before it is still useful, because it fails with a clear "gift offered" message if the offer never appears, instead of failing somewhere inside the runner.

Take a fresh install with no gift record. Today, declining is only exercised incidentally, and no assertion looks at VIP state or the record. With the new case, the same decline must leave `isVIP()` false and `loadGiftRecord()` null, and a later 287 post must bring `giftOffer()` back as non-null. The claiming test's behaviour does not change: it still asserts the record is non-null after `btn_see_other`, just through the shared helper.

@@ -38,6 +38,13 @@
 /** J01 start-up sync, J02 deep-link capture, J04 main shell, J28 new-user gift. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The new-user gift record stored for this device once the gift is claimed, or null. */
+    private static Object loadGiftRecord() throws Exception {
+        JSDLPD record = new JSDLPD();
+        record.bid = "newuser_foli001";
+        return DDBUtil.loadDDBWithRangeKey("first_init", record);
+    }
 
     /**
      * J01: MainActivity's resume runs MainViewModel.doTimer, which pages the user's notices and the
@@ -133,9 +140,24 @@
         assertTrue("VIP granted", Run.until(AccountSyncService::isVIP, 8000));
         long days = Math.round((AccountSyncService.getCurrentUser().getVipExpired() - TimeUtil.getTimeInSeconds()) / 86400.0);
         assertEquals(App.INSTANCE.getAppServerInfo().getFirstUserReward(), days);
-        JSDLPD record = new JSDLPD();
-        record.bid = "newuser_foli001";
-        assertNotNull("record stored", DDBUtil.loadDDBWithRangeKey("first_init", record));
+        assertNotNull("record stored", loadGiftRecord());
+    }
+
+    /**
+     * J28: declining the new-user gift grants no VIP days and stores no record, so the offer
+     * still comes back on the next start-up check.
+     */
+    @Test
+    public void declinedNewUserGiftGrantsNothingAndIsOfferedAgain() throws Exception {
+        Run.mainForNewUser();
+        assertTrue("gift offered", Run.until(() -> Run.giftOffer() != null, 8000));
+        Run.declineGiftOffer();
+        Run.idle(3000);
+        assertFalse("no VIP without claiming", AccountSyncService.isVIP());
+        assertNull("no record without claiming", loadGiftRecord());
+
+        EventBus.getDefault().post(Message.obtain(null, 287)); // offered again, as App's AWS start-up check posts it
+        assertTrue("declined gift offered again", Run.until(() -> Run.giftOffer() != null, 3000));
     }
 
 }
